The rate prompt's rules are tested for uses, favorites, minimum time, once a launch and answered versions, but nothing checks the prompt's `enabled` switch in the app config. A config that turns the prompt off could still show it and no test would fail.

The rate prompt tests should cover the switch. With every threshold met, a switched-off prompt must stay quiet throughout a launch. Turning it on must then ask at the next check, and turning it off again must hold it back even after an older answered version would allow another ask.

Today `ratePromptRules` is the only place that feeds rules to `RateOurAppActivity`. It builds an `AppConfigModel` with Gson from an inline JSON string, `{features:{rating_prompt:{enabled:true,on_upgrade:true,minimum_time:60,minimum_uses:2,minimum_favorites:1}}}`, and passes it to `updateAppConfig`. It then walks through the checks: one use, no favorites, too soon, the first ask, once a launch, and the answered-version block. Every assertion in it runs with `enabled:true`.

So the switch that a remote config would most likely flip first has no test. That switch is the one that turns the prompt off entirely. If `startIfItsOk` ignored `enabled`, every existing check would still pass. This is a real hole in what the file pins down, and it sits squarely in the file's job of testing the rate prompt.

I want a second case that reuses the same thresholds with the switch off. Copying the JSON string into a new test would leave two near-identical literals, and they could drift apart. Then a disabled test might pass only because, say, its `minimum_uses` differs. So I give the file a small helper that takes the switch as a boolean and builds the rest from one shared constant holding `on_upgrade:true,minimum_time:60,minimum_uses:2,minimum_favorites:1`. It parses the result with Gson into `AppConfigModel`, exactly as the inline code does now, and hands it to `updateAppConfig`.

For `ratingRules(true)` the parsed string is `{features:{rating_prompt:{enabled:true,on_upgrade:true,minimum_time:60,minimum_uses:2,minimum_favorites:1}}}`, which is character for character the text the present lines concatenate. `ratePromptRules` therefore gets the same config it gets now. For `ratingRules(false)` the only difference is `enabled:false`.

I considered a helper that takes the whole rule body as a string. That is more flexible, but it invites each test to spell out its own thresholds again, which is the drift I am trying to avoid. Only the switch needs to vary here, so a boolean states the intent more plainly at each call site.

The favorite setup gets the same treatment. `ratePromptRules` builds a `FavoriteItem(1)`, sets its id to 10 and adds it through `UserFavoritePref`. The new test needs the same favorite, so I move those three lines into a helper taking the id and call it with 10 in both places. The favorite stored is the same as before.

The new test starts like `ratePromptRules`. It calls `StandIn.freshProcess()`, sets up a bare host activity, records the upgrade with `onAppUpgraded()`, and applies the rules with the switch off. It adds league 10 as a favorite before any use, then calls `setUp` twice and idles 61 seconds. Under the trace in `ratePromptRules`, two `setUp` calls meet the minimum of two uses. One favorite meets the minimum of one, and 61 seconds since the last `setUp` clears the 60-second minimum. Every threshold is met, so only the switch is left to hold the prompt back. `asks(host)` must be false. A further 61 seconds and another check must still be false, because a disabled prompt should not slip through later in the same launch.

A test that only asserts false is weak. It would pass just as happily if some other rule were quietly unmet, for example if favorites were counted only at `setUp` time in a way I have not matched. So I add a positive control. The test applies the same rules with the switch on, without another `setUp`, and `asks(host)` must then be true. That proves the earlier quiet checks came from the switch alone.

The control also pins down a second behaviour: a check refused for being disabled must not use up the launch's single ask. `ratePromptRules` already shows that failed checks do not use it up, since its "too soon" check in the same launch is followed by a successful ask. So I expect the same here, but now it is stated for the disabled path too.

The last part turns the switch off again after that ask. In `ratePromptRules`, lowering `rate_last_version` to `version - 1`, after two more `setUp` calls, leads to an ask once the answered version is older than the current one. The new test lowers `rate_last_version` to `version - 1`, calls `setUp` twice and idles 61 seconds under disabled rules. With the switch on, those conditions would probably allow a new ask. With it off, `asks(host)` must be false. This catches an implementation that checks `enabled` only on the first path and lets the upgrade path bypass it.

A few edge cases matter. `updateAppConfig` appears to act on later checks without a new `setUp`; the positive control relies on that. It is the most natural reading of a static config holder, but it still has to be checked against `RateOurAppActivity`. If the config were captured only at `setUp`, the control would fail and tell me so, which is better than a silently green test.

`StandIn.freshProcess()` at the start probably resets the stored uses and the once-a-launch state left by `ratePromptRules`, as it does for that test. The `asks` helper already clears earlier started activities before each check, so a leftover start cannot make a false look true.

Nothing about the Driver-based tests changes. The rate prompt test that goes through the Driver sets its own invisible settings and does not touch `updateAppConfig`, so the new helper does not affect it.

Comments have to stay true. The class comment says `ratePromptRules` is the one test calling the static methods on a bare host activity. That is no longer so, so it now names both tests and says each sets the rules from one `rating_prompt` block. The javadoc on `ratePromptRules` lists the rules it covers; I note there that the `enabled` switch has its own test. The comment above the config call in `ratePromptRules` still describes the thresholds and now also says the switch is on. The `AppConfigModel`, `Gson`, `FavoriteItem` and `UserFavoritePref` imports remain in use through the helpers, so no import changes are needed.

@@ -4,8 +4,10 @@
  * start helpers store the prompt setting before the Driver starts, so each flow begins past this
  * season's prompts. tabs() and tab(int) read the bottom tab bar and a tab's fragment from whatever
  * activity the Driver has on top. The rate-prompt tests move the main looper's clock forward to
- * pass the prompt's minimum time. ratePromptRules calls RateOurAppActivity's static methods on a
- * bare host activity instead of going through the Driver.
+ * pass the prompt's minimum time. ratePromptRules and ratePromptStaysQuietWhileSwitchedOff call
+ * RateOurAppActivity's static methods on a bare host activity instead of going through the Driver,
+ * each setting the prompt's rules from one rating_prompt block that differs only in its enabled
+ * switch.
  */
 package com.zalsavan.addison;
 
@@ -291,14 +293,15 @@
         assertTrue(driver.top() instanceof MainActivity);
     }
 
-    /** The prompt's rules: uses, favorites, minimum time, once a launch, answered versions; no thanks and feedback. */
+    /**
+     * The prompt's rules: uses, favorites, minimum time, once a launch, answered versions; no thanks and feedback.
+     * The enabled switch has its own test.
+     */
     @Test
     public void ratePromptRules() {
         StandIn.freshProcess();
-        // Gson parses these rules: prompt on upgrade, at least 60 seconds, 2 uses and 1 favorite.
-        AppConfigModel config = new Gson().fromJson("{features:{rating_prompt:{enabled:true,on_upgrade:true,"
-                + "minimum_time:60,minimum_uses:2,minimum_favorites:1}}}", AppConfigModel.class);
-        RateOurAppActivity.updateAppConfig(config);
+        // The rules, switched on: prompt on upgrade, at least 60 seconds, 2 uses and 1 favorite.
+        ratingRules(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int version = App.getApp().getAppVersionCode();
         // The upgrade is recorded before any use. Each setUp counts as one use and restarts the
@@ -314,9 +317,7 @@
         RateOurAppActivity.setUp(host);
         idle(61);
         assertFalse("no favorites", asks(host));
-        FavoriteItem league = new FavoriteItem(1);
-        league.id = 10;
-        UserFavoritePref.getInstance().addFavorite(league);
+        favoriteLeague(10);
         RateOurAppActivity.setUp(host);
         idle(30);
         assertFalse("too soon", asks(host));
@@ -355,6 +356,57 @@
     }
 
     /**
+     * A switched-off prompt never asks, even with every other rule met; switching it on asks at the
+     * next check, and switching it off again keeps it quiet after an upgrade.
+     */
+    @Test
+    public void ratePromptStaysQuietWhileSwitchedOff() {
+        StandIn.freshProcess();
+        // The same thresholds as ratePromptRules, with the prompt switched off.
+        ratingRules(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int version = App.getApp().getAppVersionCode();
+        RateOurAppActivity.onAppUpgraded();
+        favoriteLeague(10);
+
+        // Two uses, one favorite and 61 s meet every threshold, so only the switch holds the prompt
+        // back, and it keeps holding it back later in the same launch.
+        RateOurAppActivity.setUp(host);
+        RateOurAppActivity.setUp(host);
+        idle(61);
+        assertFalse("switched off", asks(host));
+        idle(61);
+        assertFalse("still switched off later in the launch", asks(host));
+
+        // Switching it on with the same thresholds asks at the next check, without another setUp, so
+        // the quiet checks above were down to the switch alone and did not use up the launch's ask.
+        ratingRules(true);
+        assertTrue("asks once switched on", asks(host));
+
+        // Switched off again, an older answered version that would allow a new ask (as in
+        // ratePromptRules) still leaves it quiet.
+        ratingRules(false);
+        App.getApp().setInvisibleSettings("rate_last_version", version - 1);
+        RateOurAppActivity.setUp(host);
+        RateOurAppActivity.setUp(host);
+        idle(61);
+        assertFalse("switched off after an upgrade", asks(host));
+    }
+
+    /** The rate prompt's thresholds shared by every test: prompt on upgrade, 60 s, 2 uses and 1 favorite. */
+    private static final String RATING_THRESHOLDS = "on_upgrade:true,minimum_time:60,minimum_uses:2,minimum_favorites:1";
+
+    /**
+     * Parses a rating_prompt block with the shared thresholds and the given enabled switch, the way
+     * the app config carries it, and hands it to RateOurAppActivity.
+     */
+    private static void ratingRules(boolean enabled) {
+        AppConfigModel config = new Gson().fromJson("{features:{rating_prompt:{enabled:" + enabled + ","
+                + RATING_THRESHOLDS + "}}}", AppConfigModel.class);
+        RateOurAppActivity.updateAppConfig(config);
+    }
+
+    /**
      * Runs what the main looper has posted within the given seconds, moving its clock forward that
      * far.
      */
@@ -372,4 +424,11 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         return started != null && started.getComponent().getClassName().equals(RateOurAppActivity.class.getName());
     }
+
+    /** Adds the league with the given id to the user's favorites, counted by the prompt's favorite rule. */
+    private static void favoriteLeague(int id) {
+        FavoriteItem league = new FavoriteItem(1);
+        league.id = id;
+        UserFavoritePref.getInstance().addFavorite(league);
+    }
 }
